The password-reset coverage checks only the happy path: a correct SMS code leads to a new password that logs in. Two things a player relies on are not checked. A wrong code must not lead to the new-password step, and after a reset the old password must stop working. The reset steps are also written inline in one test, so any further reset case would have to copy them. The tests should cover a wrong code, the old password after a reset, and that a reset alone tells the game nothing, while the existing checks stay as they are.

Right now forgottenPasswordIsResetAndTheNewOneLogsIn walks the reset flow step by step. It clicks xt_forget_password on the login dialog and waits for ForgetPasswordDialog's send-code button. It fills xt_et_account and xt_et_phone and asks for a code. It polls standIn.smsCode("13800138000") until a code exists and types that code. Then it clicks xt_tv_next, waits for ResetPasswordDialog, enters 654321, submits, and waits for the toast 密码重置成功. After that it logs in with player01 and 654321, picks the first secondary account, and waits for a secondary account to be set. Every check it makes is about the success path.

That leaves real gaps in a flow whose whole point is protecting an account. Nothing checks that a wrong code is refused. If the dialog moved on to the new-password step whatever code was typed, this test would still pass. Nothing checks that the old password stops working either. A reset that only added 654321 as an extra accepted password would still pass. The test also never says whether the game hears anything during a reset. The file header says an empty results list means the game has been told nothing, and a password reset is not a login, so results should still be empty when the success toast shows.

The reset steps are inline, so each new case would repeat about a dozen lines of dialog lookups. The file already handles this kind of repetition with small private helpers: type, login and pickSecondaryAccount each wrap view lookups with typing or clicks. I want the reset flow to follow the same pattern.

I split it into two helpers, not one, because the wrong-code case has to stop between getting the code and entering it. requestResetCode(username, phone) opens the forget-password dialog, fills account and phone, clicks send, awaits standIn.smsCode(phone) and returns that code. resetPassword(code, newPassword) types the code, clicks next, waits for ResetPasswordDialog's submit button, enters the new password, submits and awaits the success toast. The phone parameter is captured by the await lambda. That is legal because parameters that are never reassigned are effectively final.

The comments that sat in the old test move into the helpers with the code they describe. One of them named 654321 as "the new password 654321". Inside resetPassword the password is a parameter, so that comment now just says "the new password", and it stays true.

The existing test then shrinks to a reset, a check that results is still empty, and the same login, pickSecondaryAccount(0) and await on getSecondaryAccount() as before. Its checks stay the same: the code is still read for 13800138000, the toast is still awaited, and the new password still has to reach a secondary account. The only new check in this test is the extra assertTrue(results.isEmpty()). It holds because the reset does not go through the OnAuthCallbacks installed in openLoginDialog, and only those callbacks append to results.

The first new test, theOldPasswordIsRefusedAfterAReset, resets player01 to 654321 and then logs in with 123456. It reuses the refusal that wrongPasswordIsRefusedAndTheDialogStays already pins down: it awaits a non-empty results list, expects "400:账号或密码错误" as the first entry, and expects no SecondaryAccountSelectorDialog. For a login with the old password after a reset the current code has no test at all. With the new test, the first result must be exactly that string. If the server stand-in kept accepting 123456, the first result would instead be missing and the selector would open, and the assertions would fail.

The second new test, aWrongResetCodeDoesNotOpenTheNewPasswordStep, gets a real code and types that code with "0" appended. Whatever code X the stand-in records, the typed text is X0, one character longer than X, so it can never equal X. I considered hard-coding a fixed wrong value such as 000000, but the test cannot know the length or digits of the generated code, so a fixed value could collide with it. Appending a character avoids that without assuming anything about the code's format.

Checking a negative here is the delicate part. The other tests wait for positive evidence with await. For "something did not happen" the file already uses a different pattern in appAuthCancelledGives101: idle the main looper, then assert. I use that too. After the click on xt_tv_next I call shadowOf(Looper.getMainLooper()).idle(). Then I assert that dialog("ResetPasswordDialog") is null and that ForgetPasswordDialog is still added.

Idling only runs work that is queued on the main looper. If the code check happens off that thread, those two assertions alone could pass too early. So the test goes on with the same, still open ForgetPasswordDialog. It calls resetPassword with the real code and 654321, logs in with the new password and reaches a secondary account. That proves the dialog is still usable after a refusal, and that only the right code leads to a password change.

A few edge cases. In the wrong-code test the code that requestResetCode returns is kept in a local, so the later resetPassword uses the same value that was sent. The old-password test does not call pickSecondaryAccount, so pickSecondaryAccount's check that exactly two entries are offered is not involved. The toast await inside resetPassword still comes before any login, so no test can try a new password before the server has taken it.

The header comment lists what the file covers. It currently says "password reset by SMS code". I extend that phrase to say that a wrong code, the old password after a reset, and the silence toward the game are covered too, so the header stays accurate.

No public names change. login, pickSecondaryAccount and the @Before setup stay as they are. The existing test keeps its method name, so anything that selects it by name still finds it. The new calls all go through things the file already uses: type, view, dialog, login, pickSecondaryAccount, await, standIn.smsCode, lastToast, shadowOf with Looper, and the AccountManager accessors. No import is needed, because Looper, assertNull and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * name. Before each test a provider opens the login dialog with callbacks that put an AuthResult,
  * or a code:msg string, into results. An empty results list therefore means the game has been told
  * nothing yet. The tests cover password login with a secondary account choice, login records, and
- * login by broadcast from another app. They also cover password reset by SMS code, the real-name
- * gate, logout and role upload.
+ * login by broadcast from another app. They also cover password reset by SMS code, including a
+ * wrong code, the old password after a reset and the game hearing nothing from a reset itself. They
+ * also cover the real-name gate, logout and role upload.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -92,6 +93,19 @@
         view("LoginDialog", "xt_tv_login").performClick();
     }
 
+    /** Asks for a reset code for the account and phone, and returns the code once it is sent. */
+    private String requestResetCode(String username, String phone) {
+        view("LoginDialog", "xt_forget_password").performClick();
+        await(() -> view("ForgetPasswordDialog", "xt_tv_send_code") != null);
+        type("ForgetPasswordDialog", "xt_et_account", username);
+        type("ForgetPasswordDialog", "xt_et_phone", phone);
+        view("ForgetPasswordDialog", "xt_tv_send_code").performClick();
+        // The code sent to that phone is read back through standIn.smsCode, and await polls until
+        // it is there.
+        await(() -> standIn.smsCode(phone) != null);
+        return standIn.smsCode(phone);
+    }
+
     /** Picks a secondary account in the selector the login opens. */
     private void pickSecondaryAccount(int position) {
         // These tests pick uid 20001 at position 0 and uid 20002 at position 1, so exactly two
@@ -101,6 +115,18 @@
         assertEquals(2, list.getAdapter().getCount());
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    /** Enters the code in the open reset dialog, sets the new password and waits for success. */
+    private void resetPassword(String code, String newPassword) {
+        type("ForgetPasswordDialog", "xt_et_code", code);
+        view("ForgetPasswordDialog", "xt_tv_next").performClick();
+        await(() -> view("ResetPasswordDialog", "xt_tv_submit") != null);
+        type("ResetPasswordDialog", "xt_et_new_password", newPassword);
+        view("ResetPasswordDialog", "xt_tv_submit").performClick();
+        // Waiting for the success toast ensures the reset has completed before the new password
+        // is tried.
+        await(() -> "密码重置成功".equals(lastToast()));
     }
 
     @Test
@@ -197,22 +223,37 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        view("LoginDialog", "xt_forget_password").performClick();
-        await(() -> view("ForgetPasswordDialog", "xt_tv_send_code") != null);
-        type("ForgetPasswordDialog", "xt_et_account", "player01");
-        type("ForgetPasswordDialog", "xt_et_phone", "13800138000");
-        view("ForgetPasswordDialog", "xt_tv_send_code").performClick();
-        // The code sent to that phone is read back through standIn.smsCode, and await polls until
-        // it is there.
-        await(() -> standIn.smsCode("13800138000") != null);
-        type("ForgetPasswordDialog", "xt_et_code", standIn.smsCode("13800138000"));
+        resetPassword(requestResetCode("player01", "13800138000"), "654321");
+        // A reset is not a login, so the game has heard nothing yet.
+        assertTrue(results.isEmpty());
+        login("player01", "654321");
+        pickSecondaryAccount(0);
+        await(() -> AccountManager.with().getSecondaryAccount() != null);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        resetPassword(requestResetCode("player01", "13800138000"), "654321");
+        // The old password 123456 now meets the same refusal as any wrong one, and no account
+        // selector opens.
+        login("player01", "123456");
+        await(() -> !results.isEmpty());
+        assertEquals("400:账号或密码错误", results.get(0));
+        assertNull(dialog("SecondaryAccountSelectorDialog"));
+    }
+
+    @Test
+    public void aWrongResetCodeDoesNotOpenTheNewPasswordStep() {
+        String code = requestResetCode("player01", "13800138000");
+        // Appending a digit gives a code one character longer than the one sent, so it can never
+        // match it.
+        type("ForgetPasswordDialog", "xt_et_code", code + "0");
         view("ForgetPasswordDialog", "xt_tv_next").performClick();
-        await(() -> view("ResetPasswordDialog", "xt_tv_submit") != null);
-        type("ResetPasswordDialog", "xt_et_new_password", "654321");
-        view("ResetPasswordDialog", "xt_tv_submit").performClick();
-        // Waiting for the success toast ensures the reset has completed before the new password
-        // 654321 is tried.
-        await(() -> "密码重置成功".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("ResetPasswordDialog"));
+        assertTrue(dialog("ForgetPasswordDialog").isAdded());
+        // The same dialog then accepts the right code, and only that reset changes the password.
+        resetPassword(code, "654321");
         login("player01", "654321");
         pickSecondaryAccount(0);
         await(() -> AccountManager.with().getSecondaryAccount() != null);
